The share picker always lists all five platforms. A screen that has nothing sensible to send to one of them, such as QQ空间, cannot leave it out. Callers would want to pass a subset in their own order and still receive the platform's real number (0 Weibo through 4 QZone), the same number share expects. Today the listener gets the tapped row's position, and that equals the platform number only because every platform is listed in order. Callers that never ask for a subset should keep getting exactly the dialog and numbers they get now.

At present showDialog hands the whole PLATFORMS array to AlertDialog.Builder.setItems and passes the builder's which straight to onPlatformSelected. The comment there says which is the row's index in PLATFORMS and the same number share takes as its type. That holds only because every row is shown, in array order. Row position and platform number are the same thing by coincidence of layout, not by design.

So a caller cannot hide a platform. Handing setItems a shorter array would break the numbering: if only 微信好友 and 朋友圈 were listed, tapping 朋友圈 would report 1, and share(1, ...) would title the chooser 微信好友. What is missing is a way to choose the rows, plus a mapping from row back to platform number before the listener sees it.

I will add a setter that takes platform numbers as varargs, so a call like setPlatforms(1, 2) reads naturally, and keep the chosen numbers in a field. A null or empty argument resets the dialog to all platforms. Without the reset a reused ShareDialog could not return to the full list. Passing nothing at all is the obvious way to say "no restriction".

The setter also cleans up its input. Numbers outside 0 to PLATFORMS.length - 1 are dropped, because they have no label, and leaving them in would make showDialog index past the array. Duplicates are dropped too, so one platform never shows as two rows; a boolean array the size of PLATFORMS tracks what has been seen. The caller's order is kept, since a screen may want its most likely target first. If nothing valid remains, for example setPlatforms(7, -1), the field goes back to null and the full list is shown. An empty dialog would be useless, and silently showing everything matches how share already falls back to the first name for an out-of-range type. The kept numbers are trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I considered an alternative: keep the subset as labels, or look the tapped label up in PLATFORMS with a linear search. Storing numbers is simpler and cannot go wrong if two platforms ever share a name. It also keeps PLATFORMS as the single place where names live. I also considered filtering inside share, but share takes a type and never looks at the dialog, so the restriction belongs to showDialog alone.

In showDialog I copy the field into a final local before building the dialog. The click listener reads that local, not the field. If a caller changes the subset while a dialog is already open, taps on that dialog still map through the rows it actually shows. When the local is null the labels are PLATFORMS itself and the platform number is which, exactly as today. Otherwise a labels array is built from PLATFORMS[platforms[i]], and a tap reports platforms[which]. The comment about which has to change to describe this mapping. The file header and class javadoc also describe what the listener receives, so they need updating: it is now the tapped platform's number, which equals the row position only when all platforms are listed.

Two examples. Without any call to the setter, tapping the third row reports 2 both before and after, and share(2, info) titles the chooser 朋友圈. After setPlatforms(3, 1), the dialog shows QQ then 微信好友. Tapping the second row gives which 1, and the listener receives 1, where before it would have meant whatever sat in row two of the full list. Tapping the first row reports 3, so share(3, info) titles the chooser QQ. With setPlatforms(4, 4, 9), the dialog shows only QQ空间, and a tap reports 4.

Callers are unaffected. DetailCommentActivity, FeatureWebActivity and MoreMenuDialog construct the dialog, set a listener, call showDialog or share, and never call the new setter. For them the field stays null and the behaviour is identical. release does not need to touch the subset: it concerns the activity and the open dialog, and a released instance does nothing in showDialog anyway.

A test should pin down several things. With no subset, the number reported for each row equals the row index. With setPlatforms(3, 1), rows map to 3 and 1 in that order. Duplicates and out-of-range numbers are dropped. An all-invalid argument, an empty call and a null array each restore the full five-row list. Changing the subset after showDialog does not remap taps on the dialog already open.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of platform names and reports the tapped position to a listener, which can pass
- * that position on to share. share builds a plain-text send intent from a ShareInfo or a NewsItem
+ * Shows a list of platform names, all of them or a chosen subset, and reports the tapped
+ * platform's number to a listener, which can pass that number on to share. share builds a
+ * plain-text send intent from a ShareInfo or a NewsItem
  * and opens the system chooser, titled with the platform's name. release dismisses the dialog and
  * drops the activity, after which showDialog and share do nothing.
  */
@@ -14,9 +15,12 @@
 
 import com.evrovan.se.sogouhotspot.dataCenter.NewsItem;
 
+import java.util.Arrays;
+
 /**
  * Lets the user pick a share platform (0 Weibo, 1 WeChat friend, 2 Moments, 3 QQ, 4 QZone) and
  * shares. The platforms' SDKs are not served, so sharing goes through the system's send intent.
+ * The dialog can be limited to some of the platforms; the listener still gets their numbers.
  */
 public class ShareDialog {
     private static final String[] PLATFORMS = {"微博", "微信好友", "朋友圈", "QQ", "QQ空间"};
@@ -27,6 +31,10 @@
     private Activity activity;
     private ShareDialogListener listener;
     private AlertDialog dialog;
+    /**
+     * Platform numbers to list, in order; null lists every platform.
+     */
+    private int[] shownPlatforms;
 
     public interface ShareDialogListener {
         void onPlatformSelected(int platform);
@@ -40,16 +48,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to the given platform numbers, in the given order. Out-of-range numbers
+     * and repeats are dropped; if none remain, or none are given, every platform is listed.
+     */
+    public void setPlatforms(int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            shownPlatforms = null;
+            return;
+        }
+        int[] kept = new int[PLATFORMS.length];
+        boolean[] seen = new boolean[PLATFORMS.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (platform >= 0 && platform < PLATFORMS.length && !seen[platform]) {
+                seen[platform] = true;
+                kept[count++] = platform;
+            }
+        }
+        shownPlatforms = count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
     public void showDialog() {
         if (activity == null) {
             return;
         }
-        // which is the tapped row's index in PLATFORMS, the same number share takes as type.
-        dialog = new AlertDialog.Builder(activity).setItems(PLATFORMS, new DialogInterface.OnClickListener() {
+        // Taken now, so a later setPlatforms does not remap the rows of this dialog.
+        final int[] platforms = shownPlatforms;
+        String[] labels;
+        if (platforms == null) {
+            labels = PLATFORMS;
+        } else {
+            labels = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                labels[i] = PLATFORMS[platforms[i]];
+            }
+        }
+        // which is the tapped row; it is mapped back to the platform's index in PLATFORMS, the
+        // same number share takes as type.
+        dialog = new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (listener != null) {
-                    listener.onPlatformSelected(which);
+                    listener.onPlatformSelected(platforms == null ? which : platforms[which]);
                 }
             }
         }).create();
